When a batch of furniture moves runs, some moves may be parked for later instead of applied, either because an operation is in progress or because the project gives no result for them. Whoever set up the move handling is never told, so the screen has no direct way to say that a piece of furniture is still waiting. Let the creator of the move handling optionally hear, once per batch, which configuration ids were parked and whether a running operation was the cause. Set-ups that don't ask for this must keep working exactly as now.

For each entry in a batch, the consumer either gets a pair back from `moveConfiguration` or has a null `pair`. A null means the transformation goes into `pendingTransformations` under its id and the loop moves on. That is the right thing to do with the move, but it happens silently. The class takes only a `ControllerOperation`, so the code that builds it has no way to ask for news of a parked move. It would have to inspect the store afterwards and work out which entries came from which batch.

Two different causes also end in the same branch. When `bool` is true, `pair` is null without the project being asked, so the whole batch is parked. When `bool` is false, a null means the project itself returned nothing for that id. The first case calls for a "wait a moment" message, while the second probably deserves a different one. The store entry is the same id and transformation either way, so the cause is lost once the loop ends. This is the only place that knows it cheaply, and `bool` is read once before the loop, so one flag describes every parked id in the batch.

I want an optional listener given at construction, with a single method that receives the parked ids and that flag. A callback per parked move would be simpler inside the loop, but a batch of ten moves during an operation would then produce ten messages, and the listener would run while later entries were still unhandled. Collecting the ids and reporting once avoids both. I also considered having interested code watch `pendingTransformations`, but an entry there may come from an earlier batch and it doesn't carry the cause.

The existing one-argument constructor has to stay, because the class is already constructed from `TransformationStatusSupplier.kt`. It can delegate to a two-argument constructor with a null listener, and null then simply means nobody is listening. I prefer a small nested interface to the reactive `Consumer` that the class implements, because that interface's method is declared to throw and takes one value, whereas here I have two values to pass and no wish to handle a checked exception at the end of a batch.

Take a batch with ids 7 and 9 while an operation is in progress. Today both are put into `pendingTransformations` and nothing else tells the creator. With a listener, the same two puts happen and then it receives the list 7, 9 with true. Now take the same batch with no operation running, where the project moves 7 and returns null for 9. Today 9 is parked just as quietly; with a listener it receives a list holding only 9, with false. If both moves give a pair, the list stays empty and the listener is not called.

The call belongs at the very end, after the block that syncs. By then every parked move is in the store and any sync has been requested, so a listener that throws can't stop either of them. The ids come out in batch order, since `map` is a `LinkedHashMap` copied from the batch and I append as the loop goes. A fresh list is made for each run, so a listener may keep it safely. The listener runs on whatever thread delivers the batch, so one that touches views may still need to switch threads. A move that returned a pair but isn't synced is not parked, and I leave it out of the report.

A test should pin down the two cases above, including the flag and the order of ids, and that the listener is called once rather than once per id. It should also check that a batch with nothing parked makes no call, and that the one-argument constructor still parks moves without failing on the missing listener. An order check that the sync request comes before the callback in a mixed batch would be worthwhile too.

@@ -18,13 +18,37 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ConfigurationMoveConsumer implements Consumer {
   public final ControllerOperation configurator;
   
+  // Null when nobody asked to hear about parked moves.
+  private final ParkedMovesListener parkedMovesListener;
+  
+  /**
+   * Hears which moves of a batch were parked instead of applied, so that the user can be told that
+   * the furniture is still waiting.
+   */
+  public interface ParkedMovesListener {
+    /**
+     * Called at most once per batch, after any sync, and only when at least one move was parked.
+     *
+     * @param configurationIds ids of the parked moves, in the order of the batch
+     * @param operationInProgress true when the whole batch was parked because an operation was in
+     *     progress, false when the project returned no result for these ids
+     */
+    void onMovesParked(List<Long> configurationIds, boolean operationInProgress);
+  }
+  
   public ConfigurationMoveConsumer(ControllerOperation paramControllerOperation) {
+    this(paramControllerOperation, null);
+  }
+  
+  public ConfigurationMoveConsumer(ControllerOperation paramControllerOperation, ParkedMovesListener paramParkedMovesListener) {
     this.configurator = paramControllerOperation;
+    this.parkedMovesListener = paramParkedMovesListener;
   }
   
   @Override
@@ -38,6 +62,7 @@
     boolean bool = controllerOperation.operations.tracker.isOperationInProgress();
     ConfigurationSelection configurationSelection = configurationStore.selection;
     ArrayList arrayList = new ArrayList();
+    List<Long> parkedIds = new ArrayList<>();
     for (Object object : map.entrySet()) {
       Map.Entry entry = (Map.Entry)object;
       long l = ((Number)entry.getKey()).longValue();
@@ -47,6 +72,7 @@
       Pair pair = bool ? null : configurationSelection.project.moveConfiguration(l, configurationTransformation);
       if (pair == null) {
         configurationStore.pendingTransformations.put(Long.valueOf(l), configurationTransformation);
+        parkedIds.add(Long.valueOf(l));
         continue;
       } 
       // A moved configuration is synced only when the pair's flag is true and its id is not
@@ -62,5 +88,10 @@
       ConfigurationSync.sync(configurationStore.configurationSync, configurationSelection.project, false, emptyList, arrayList, emptyList, false, 
           partial, 32, null); 
     }
+    // The listener comes last, when every parked move is in the store and any sync has been
+    // requested.
+    if (parkedMovesListener != null && !parkedIds.isEmpty()) {
+      parkedMovesListener.onMovesParked(parkedIds, bool);
+    }
   }
 }
